Validation of attribute values does far more work than it needs to on values that are correct. Every language identifier, even one as simple as "en-US", goes through a regular expression match. Every value restricted to an enumeration is compared with the entries from the first one on, even when the same value was matched a moment ago, so long enumerations make large documents slow to validate. Make the common valid cases cheap for both checks. Which values pass, which fail and which error is reported must stay exactly as today, also with several threads validating at once.

Two checks here do work on each value that grows with something other than the value itself, or that carries a heavy fixed cost. One is the language identifier check under type code 33, which hands every non-empty value to `getLanguagePattern().matches(value)`. The other is `checkContainsString`, which walks the enumeration from index 0 until something matches. Validation runs once per attribute or element value, so both are on the path that a large document takes many times.

The language case is the simpler one. Building the pattern is already done only on first need, so construction is not the problem. The cost is running a general regex engine over strings that are typically two to five characters long. The rule it applies is small: a primary tag of 1–8 letters, then any number of hyphenated parts of 1–8 letters or digits. One pass over the characters with a counter for the current part can confirm that.

I could replace the regex completely, but I do not want to bet on how it treats odd endings. Regex engines often let an end anchor match just before a final line break, and whether this one does still has to be checked. If it does, a value such as "en" followed by a line feed passes today, and a strict scan would start to reject it. So `isPlainLanguageTag` is one-sided: true means the value certainly fits the rule, and false only means that the pattern has to decide. Nothing that passes today can start to fail, and nothing that fails can start to pass.

With "en-US" the present line runs the matcher and gets a match. In the new condition the scan counts two letters, sees the hyphen, resets the count, counts two more and returns true, so the pattern is not even fetched. With "toolongtag" the scan stops at the ninth letter and returns false, then the pattern rejects the value as it does now and the same `RenderState` comes back. Rejected values pay for a short scan on top of the regex, which is acceptable because they also pay for building an exception object.

The details of the scan that matter are the empty part and the digit. A hyphen with no characters before it returns false, which covers "-en" and "en--US", and the final test on `partLength` covers "en-". Digits count only after the first hyphen, so "e1" is not accepted but "de-1996" is. Only ASCII ranges are tested, because `Character.isLetter` would let through letters that the pattern's rule does not include.

The enumeration check needs more thought. Today a value that sits at index 150 of a 200-entry list costs 151 calls to `StringUtil.equals` every time it occurs, and for type code 28 each of those also calls `getUriString` on the entry. Real documents probably repeat a few values from such lists over and over, so almost all of that work gives an answer that was already found earlier.

The obvious remedy is a hash set built from each list. I decide against it because the set would have to be kept somewhere, tied to the list's lifetime, and rebuilt if the list ever changes. This code cannot tell when a list changes, and a stale set would give wrong answers. Whether lists are ever altered after first use would have to be checked in the code that fills them, and I prefer a design where the question does not matter.

So I remember positions, not contents. A fixed table of 1024 integers holds, per hash slot, the index at which a value was last found. When a value comes in, the remembered index is read, checked against the current size, and the entry at that index is compared with the value for real. Only a real match returns true. Any mismatch falls through to the same front-to-back scan as today, and a match there stores its index for next time.

For the 200-entry example, the first time the value at index 150 occurs the slot probably still holds 0, so entry 0 is tried, the scan makes its 151 comparisons and 150 is stored. From then on one comparison is enough, as long as no other value takes the slot. A value that is not in the list costs the usual 200 comparisons plus at most one for the hint, and it is still rejected. An empty list still yields false, since the scan finds nothing.

Because a hint is always verified, the table can be shared without locks. Reads and writes of an int element are atomic in Java, so a race between threads can only leave another valid-looking index behind. The worst outcome is a wasted comparison and a scan. An index left by a longer list is caught by the `position < size` test before `get_Item` is called, and no negative index is ever stored.

The table is static, like the pattern holder, so memory stays fixed at about four kilobytes however many validators exist, and it keeps no list or string alive. The cost of sharing is that different enumerations compete for slots. The same word may well appear in two lists at different positions, so the slot also mixes in `System.identityHashCode(list)`; without that, two such lists used in turn would keep evicting each other's index.

Short lists do not gain from this. For eight entries or fewer a direct scan is about as cheap as hashing the value and looking up a slot, so `ENUM_SCAN_LIMIT` sends them straight to the scan. The limit is a judgement and not a measured figure, and it can be moved without affecting any result. Both routes use one comparison helper, which keeps the cast to `UriScheme` for code 28 and the cast to `String` for everything else in a single place.

One trap is a null value. `StringUtil.equals` is called with whatever `checkContainsString` receives, and the converter might hand over null on the route where only membership is asked for. Calling `hashCode` on it would throw where today the comparison decides, so a null value hashes as zero and still reaches `StringUtil.equals`.

Tests should pin results more than speed. For language identifiers I would check "en", "en-US", "de-1996", "e1", "en-", "-en", "en--US", an eight-letter and a nine-letter part, and a trailing line feed, each against what the pattern alone says. For enumerations I would use lists of 8, 9 and a few hundred entries, ask for the first, last and an absent value twice each, and alternate two lists that hold the same word at different indexes. Replacing an entry after it has been matched must make the old value fail at once. The same checks belong on type code 28 with `UriScheme` entries. The comments that describe a plain linear scan and the role of the regex also need to be brought into line.

@@ -2,8 +2,10 @@
  * Validates string-like values, first by the lexical rule for the context's type code and then by
  * the length, minimum, maximum and enumeration facets. The object, string and createXxxError entry
  * points all funnel into validateText, which returns the first failure as a BaseException, or null
- * when the value passes. A language-identifier regex is built lazily and kept in a static holder
- * that all instances share.
+ * when the value passes. Ordinary language identifiers are accepted by a character scan; the regex
+ * that decides on all others is built lazily and kept in a static holder that all instances share.
+ * For longer enumerations a static table remembers where values were last found, so that repeated
+ * values need no full scan.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -20,9 +22,18 @@
 public class ConstraintValidator extends Validator
 {
 	private static AtomicReference<Regex2> cachedPattern = new AtomicReference<Regex2>();
+
+	// Enumerations up to this size are always scanned directly.
+	private static final int ENUM_SCAN_LIMIT = 8;
+
+	// Indexes at which enumeration values were last found, by hash slot; the length must be a power
+	// of two. An index is only a hint that any list or thread may overwrite, so the entry it points
+	// to is always compared before it counts as a match.
+	private static final int[] enumPositions = new int[1024];
 	
 	private static Regex2 getLanguagePattern()
 	{
+		// Consulted only for values that isPlainLanguageTag does not accept.
 		// Built on first need and reused afterwards; it accepts a 1–8 letter primary tag followed
 		// by any number of hyphenated 1–8 alphanumeric subtags, so "en-US" passes and the
 		// 10-letter "toolongtag" fails.
@@ -36,6 +47,43 @@
 		}
 
 		return cachedPattern.get();
+	}
+
+	/**
+	 * Accepts only values that the language pattern accepts as well. A false result is not final:
+	 * the pattern still has to decide.
+	 */
+	private static boolean isPlainLanguageTag(String value)
+	{
+		int partLength = 0;
+		boolean primary = true;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c == '-')
+			{
+				if (partLength == 0)
+				{
+					return false;
+				}
+				partLength = 0;
+				primary = false;
+			}
+			else
+			{
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (!primary && c >= '0' && c <= '9');
+
+				if (!allowed || ++partLength > 8)
+				{
+					return false;
+				}
+			}
+		}
+
+		return partLength != 0;
 	}
 
 	public BaseException validateObject(Object value, DiagonalPaintContext context)
@@ -118,33 +166,38 @@
 	}
 
 	/**
-	 * Linear scan with StringUtil.equals; for type code 28 the entries are UriScheme objects
-	 * compared by getUriString, otherwise they are plain strings. An empty list yields false, so
-	 * an enumeration with no values rejects every value.
+	 * For type code 28 the entries are UriScheme objects, otherwise they are plain strings. Longer
+	 * lists are first tried at the index where the value was last found; if that entry does not
+	 * match, the whole list is scanned. An empty list yields false, so an enumeration with no
+	 * values rejects every value.
 	 */
 	private boolean checkContainsString(String value, ObjectArrayList list, DiagonalPaintContext context)
 	{
-		if (context.getTypeCode() == 28)
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (StringUtil.equals(value, ((UriScheme)list.get_Item(i)).getUriString()))
-				{
-					return true;
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (StringUtil.equals(value, (String)list.get_Item(i)))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		boolean uriEntries = context.getTypeCode() == 28;
+		int size = list.size();
+
+		if (size <= ENUM_SCAN_LIMIT)
+		{
+			return findEntry(value, list, uriEntries) >= 0;
+		}
+
+		int slot = getPositionSlot(value, list);
+		int position = enumPositions[slot];
+
+		if (position < size && entryEquals(value, list.get_Item(position), uriEntries))
+		{
+			return true;
+		}
+
+		position = findEntry(value, list, uriEntries);
+
+		if (position < 0)
+		{
+			return false;
+		}
+
+		enumPositions[slot] = position;
+		return true;
 	}
 
 	private BaseException checkFacet(String value, int typeCode, boolean checkEnum)
@@ -179,7 +232,7 @@
 					return new RenderState("The attribute value cannot be empty.", StringUtil.DEFAULT_FONT);
 				}
 
-				if (!getLanguagePattern().matches(value))
+				if (!isPlainLanguageTag(value) && !getLanguagePattern().matches(value))
 				{
 					return new RenderState(
 						"'{0}' is an invalid language identifier.", StringUtil.DEFAULT_FONT);
@@ -205,6 +258,37 @@
 		return result;
 	}
 
+	private static int findEntry(String value, ObjectArrayList list, boolean uriEntries)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (entryEquals(value, list.get_Item(i), uriEntries))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean entryEquals(String value, Object entry, boolean uriEntries)
+	{
+		if (uriEntries)
+		{
+			return StringUtil.equals(value, ((UriScheme)entry).getUriString());
+		}
+
+		return StringUtil.equals(value, (String)entry);
+	}
+
+	private static int getPositionSlot(String value, ObjectArrayList list)
+	{
+		// The list identity keeps a value that occurs in two enumerations from usually sharing a slot.
+		int hash = (value == null ? 0 : value.hashCode()) * 31 + System.identityHashCode(list);
+
+		return (hash ^ (hash >>> 16)) & (enumPositions.length - 1);
+	}
+
 	@Override
 	public RuntimeException createStringError(String value, DiagonalPaintContext context)
 	{
